A pull to refresh or load more that never gets an answer leaves the feed stuck: every later pull is silently ignored, and the host cannot tell that a request is outstanding or give up on it. Hosts should be able to set a maximum wait (none by default), abandon the outstanding request themselves, and be told when a request starts and how it ends. A page arriving after that should still be treated as the refresh or load-more it belonged to, unless a newer request has begun. A provider that answers immediately must not leave the feed stuck either.

The pull handling rests on two booleans. When onRequestResource runs, it returns at once if isLoadingMore is true. Otherwise it checks the two permission flags, calls the provider, and sets isLoadingMore to true and isRefreshing to whether the position is 0. The observer on the provider's LiveData is where a delivery sets both back to false. So a delivery is what opens the gate again, and nothing in the request path provides for a delivery that never comes.

That is a real gap, because getOnReceiveResource delivers a list of configs and nothing else. There is no failure value in that type, so a provider whose fetch fails probably just stays silent. From then on every pull hits the first check and returns. The margins still follow the finger, so to the user the feed looks responsive and yet does nothing.

Take a refresh at position 0 with no reply. Under the present lines isLoadingMore and isRefreshing both become true and stay that way. A later pull at position 4 returns at the first check, and so does another pull at position 0. With a limit of 8000 milliseconds, the new lines set isLoadingMore back to false once that time has passed and tell the listener that a refresh ended without a page. The pull at position 4 then reaches the provider, with isRefreshing set to false for it.

There is a second way into the same stuck state, and it is in the order of the statements. The provider is called first and the flags are set afterwards. LiveData calls an active observer synchronously when a value is set on the main thread, so a provider that answers from memory can run onChanged inside requireMoreUrlOrRefreshResource. The observer then clears flags that have not been set yet, and the request code marks as pending a request that is already answered.

With three cached items and a pull at position 0, the present lines see isRefreshing as false, so they append the three items to the adapter and to the host instead of replacing the data. They then leave both flags true for good. If the state is recorded before the provider is called, the same reply finds isRefreshing true, goes through setData and setFeedData, and leaves both flags false. The new order is also required by the feature itself: otherwise the start notice would follow the page it announces, and a timer would be armed for something already finished.

I considered adding an error channel to the provider. It would be the most expressive solution, but it changes a contract that other implementations probably depend on, and it still does nothing for a provider that simply goes quiet. The layout owns the gate, so the layout is the right place to open it again. A time limit covers silence, and a public way to abandon the request covers a host that learns of a failure earlier by its own means.

The limit has to be optional. Any fixed number I chose would be wrong for somebody, and existing screens have never had one. A value of zero or less therefore means waiting without end, and zero is the default. A host that sets nothing and has a provider that answers later sees the same gate as today.

The delicate point is what to do with isRefreshing when a request is abandoned. Clearing both flags looks tidy, but it would be a mistake: a slow refresh that arrives just after the limit would then be appended beneath the old items. So abandoning clears isLoadingMore only. The late page is still applied as the kind of request that was last made, and the observer resets isRefreshing when it arrives. A late load-more page is appended for the same reason.

One ambiguity remains, and I accept it. If a refresh is abandoned, a load-more begins, and only then the refresh page arrives, the observer treats it as the answer to the load-more. The list carries no request identity, so this class cannot tell the two apart. Solving that would need the provider to tag its replies. I word the promise about late pages accordingly: it holds until a newer request starts.

The notifications should pair up exactly. Every start gets at most one finish, and a finish never appears without a start. The observer also runs for deliveries nobody asked for, so the completion step checks isLoadingMore first and does nothing when no request is pending. That same check makes a second call to abandonPendingRequest harmless, and keeps a late page from reporting a second end. The finish call carries two facts, whether it was a refresh and whether a page arrived, which is enough for a host to hide a spinner or show a retry hint.

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and run on the main thread, where the flags are presumably touched already. A single Runnable field lets me remove the earlier post before arming a new one, so a timer left from one request cannot end the next. Changing the limit while a request is pending rearms it from that moment, which lets a host rescue a feed that is already waiting.

The view can leave its window while a request is outstanding, and a posted action should not keep it alive or call a listener on a screen that is gone. I drop the timer on detach and, if the request is still pending, arm it again for the full limit on attach. Without the second half, a layout moved between parents would lose its limit and be stuck again. The consequence is that a layout which is never reattached reports no finish for its last request unless a page arrives or the host abandons it, which seems right for a screen that has gone.

Several comments describe the flags as cleared only by the observer, or as describing only the pending request. Those would become false, so they change with the behaviour. The permission checks and the branch that chooses between replacing and appending stay as they are, since the fault is in when the flags are written and not in how they are read.

A test should use a fake provider with a hand-driven LiveData. It should show that a silent provider blocks a second pull without a limit and admits it once a limit has run out, that a page after an abandoned refresh replaces the data, and that a provider answering synchronously at position 0 replaces the data and leaves the next pull open. It should also count notifications: one start and one finish per request, and none for an unrequested page. Detaching and reattaching with a request pending deserves a case too, because that is where a forgotten timer would go unnoticed.

@@ -5,7 +5,8 @@
  * A pull at position 0 is treated as a refresh and any other position as load-more. The
  * isLoadingMore and isRefreshing flags record the pending request, and the observer uses them to
  * decide whether an incoming page replaces or extends the adapter data. Each change to the data is
- * also passed on to the host callback.
+ * also passed on to the host callback. A request that gets no reply can be given up, either by the
+ * host or after an optional time limit, and a state listener is told when requests start and end.
  */
 package net.pelrinex.android.webview.modules.feed;
 
@@ -42,15 +43,28 @@
     private final PLVFeedViewPagerAdapter<PLVFeedWebViewItemFragment, PLVWebViewConfig> adapter = new PLVFeedViewPagerAdapter<>(((FragmentActivity) getContext()).getSupportFragmentManager());
     private FeedResourceProvider resourceSource;
     /**
-     * Set when a request goes to the provider and cleared when the observer receives data; while
-     * it is true, further pull requests are dropped.
+     * Set just before a request goes to the provider and cleared when the observer receives data
+     * or the request is abandoned; while it is true, further pull requests are dropped.
      */
     private boolean isLoadingMore = false;
     /**
-     * True only when the pending request was for position 0, so the next delivered page replaces
-     * the data instead of being appended.
+     * True only when the latest request was for position 0 and is still unanswered, so the next
+     * delivered page replaces the data instead of being appended. Abandoning a request does not
+     * clear it, because the page may still arrive late.
      */
     private boolean isRefreshing = false;
+    /**
+     * Longest wait for a reply in milliseconds; zero or less means waiting without a limit.
+     */
+    private long requestTimeout = 0;
+    @Nullable
+    private OnRequestStateListener requestStateListener;
+    private final Runnable requestTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingRequest();
+        }
+    };
     /**
      * Both permission flags are read at request time and while margins are applied, so changing
      * them takes effect on the next pull.
@@ -128,6 +142,58 @@
      */
     public void setIsCanRequestMoreResource(boolean canRequestMore) {
         this.canRequestMore = canRequestMore;
+    }
+
+    /**
+     * 设置等待资源返回的最长时间，超时后放弃当前请求并重新允许拉取
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示一直等待（默认）
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis;
+        // A request that is already pending gets the new limit, counted from now.
+        if (isLoadingMore) {
+            scheduleRequestTimeout();
+        }
+    }
+
+    /**
+     * 设置资源请求状态的监听
+     *
+     * @param listener 请求开始和结束时的回调
+     */
+    public void setOnRequestStateListener(@Nullable OnRequestStateListener listener) {
+        requestStateListener = listener;
+    }
+
+    /**
+     * 放弃等待中的请求，重新允许拉取；没有等待中的请求时不做任何事
+     */
+    public void abandonPendingRequest() {
+        // isRefreshing is kept, so a page that arrives late is still applied as the refresh or
+        // load-more it was requested for, unless a newer request has started.
+        completeRequest(isRefreshing, false);
+    }
+
+    /**
+     * 资源请求状态的监听
+     */
+    public interface OnRequestStateListener {
+
+        /**
+         * 请求即将发送给数据源
+         *
+         * @param isRefresh true为下拉刷新，false为加载更多
+         */
+        void onRequestStart(boolean isRefresh);
+
+        /**
+         * 请求结束
+         *
+         * @param isRefresh true为下拉刷新，false为加载更多
+         * @param received  true为已收到数据，false为超时或被放弃
+         */
+        void onRequestFinish(boolean isRefresh, boolean received);
     }
 
     /**
@@ -214,8 +280,8 @@
             @Override
             public void onRequestResource(int position) {
 
-                // One request at a time; duplicates during a pull are ignored until the observer
-                // clears the flag.
+                // One request at a time; duplicates during a pull are ignored until a page arrives
+                // or the request is abandoned.
                 if (isLoadingMore) {
                     return;
                 }
@@ -230,16 +296,63 @@
                     return;
                 }
 
+                // Marks the request as pending and records whether it was a refresh (position 0)
+                // so the observer knows how to apply the reply. This comes before the provider is
+                // called, because the provider may reply immediately.
+                beginRequest(position == 0);
                 resourceSource.requireMoreUrlOrRefreshResource(position);
-                // Marks the request as pending and records whether it was a refresh (position 0)
-                // so the observer knows how to apply the reply.
-                isLoadingMore = true;
-                isRefreshing = position == 0;
             }
         });
 
         viewPager.setAdapter(adapter);
         viewPager.setAdapterWebViewOnTouchEvent(true);
+    }
+
+    private void beginRequest(boolean refresh) {
+        isLoadingMore = true;
+        isRefreshing = refresh;
+        scheduleRequestTimeout();
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStart(refresh);
+        }
+    }
+
+    /**
+     * Ends the pending request and reports it once; does nothing when no request is pending, so
+     * unrequested or late pages are not reported.
+     */
+    private void completeRequest(boolean refresh, boolean received) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        removeCallbacks(requestTimeoutAction);
+        if (requestStateListener != null) {
+            requestStateListener.onRequestFinish(refresh, received);
+        }
+    }
+
+    private void scheduleRequestTimeout() {
+        // At most one timeout is posted at any time.
+        removeCallbacks(requestTimeoutAction);
+        if (requestTimeout > 0) {
+            postDelayed(requestTimeoutAction, requestTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout was dropped on detach; a request that is still pending waits again.
+        if (isLoadingMore) {
+            scheduleRequestTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(requestTimeoutAction);
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout() {
@@ -274,8 +387,9 @@
                 }
                 // Both flags are cleared on every delivery, even one that was not requested, which
                 // re-enables pull requests.
+                boolean wasRefreshing = isRefreshing;
                 isRefreshing = false;
-                isLoadingMore = false;
+                completeRequest(wasRefreshing, true);
             }
         });
     }
